Replaying a prepared call in ActionInvoker depends on two separate pieces of bookkeeping agreeing. Each constructor spreads its typed arguments over untyped shared fields, and invoke has to know which field holds what and cast it back. The compiler cannot check that agreement, so a swapped slot would go wrong silently or fail only at run time. Rework the class so that each argument set and the call it feeds are stated together and type-checked. The public constructors and fields, the arguments and flag value each call receives, and the returned value must all stay as they are.

The class stores three different argument sets in one set of Object fields: owner and arg1 to arg5, plus the ints flags and kind. invoke copies all of them into locals, switches on kind, casts each slot back to the type it had on the way in, and makes one of three calls: invokeSix, u42.e or ContainerKt.layoutContainer. The knowledge of which slot means what therefore lives twice, once where the slots are written and once where they are read back.

Nothing ties the two halves together. The fields are declared as Object, so every assignment into them compiles, and every cast out of them compiles too. The slot order is also not regular. Kind 0 puts its Boolean in arg5 although invokeSix takes it second, and a comment has to explain that. Kind 1 keeps childrenText in owner and puts shadowColor in arg5. Someone changing one side has to remember the other.

The worst case is one where the casts do not help. In kind 1, arg1, arg2, arg3 and arg5 are all cast to SuspendFunction2, so if buttons and leftText traded places the code would compile, run, and hand u42.e its functions in the wrong order. In kind 0, arg1 to arg4 go to invokeSix as plain Object, so a mix-up there raises no exception at the call site either. I see no such mistake today; the present mapping is consistent. The weakness is that only careful reading keeps it so.

What I want is for the call to be written where the arguments still have their names and declared types, and that place is the constructor. Each constructor can prepare a small private callback that takes the composer and makes its call directly from the parameters. The compiler then checks argument types wherever they differ, and where they do not, the names stand next to each other in one expression. invoke is left with casting the composer, running the callback and returning xe3.a.

A lighter option is to keep the switch and move each branch into a helper method beside its constructor. That puts the two halves closer together but keeps every cast and every slot lookup, so the compiler still checks nothing. Splitting the class into three SuspendFunction2 implementations would give typed fields, but anything that constructs ActionInvoker would have to change, and that reaches beyond this file. The callback gets the type checking without touching the constructors' signatures.

For the callback's type I prefer a private nested interface with a single method taking a wz. The standard Consumer would do the same job, but it brings an import and a dependency on that API being available on whatever platform version the program supports. A three-line interface avoids the question and says in its name what the object is.

The public fields have to stay. They are public and final, so other code may read them, and whether any does still has to be checked. I keep every assignment as it is, including the odd position of the Boolean in arg5. The fields become a record of what was passed, and invoke stops depending on them. Since they are final and the callback captures the same constructor parameters, the two cannot drift apart after construction.

The flag handling needs the most care, because the three kinds differ on purpose or at least in effect. Kind 0 ORs 1 onto the result of changedFlags, kind 2 ORs 1 onto flags before calling it, and kind 1 always passes changedFlags(1). It is tempting to unify them, but that would change what the called code receives, so each rule moves unchanged into its own constructor with a short comment. changedFlags also has to be evaluated inside the callback, at each invocation as now, and not once at construction.

With flags 6, kind 0 today computes changedFlags(6) | 1 and passes that as the last argument of invokeSix, after the composer. The prepared call evaluates the same expression in the same position. With flags 6, kind 2 today computes changedFlags(6 | 1), which is changedFlags(7), and passes it last to layoutContainer; that also stays. For kind 1 with an updateScope of 3, u42.e gets 3 first and changedFlags(1) last, before and after.

The edge cases come out the same. A null stored argument is passed through as null, since neither a cast nor a capture rejects it. A null lambda in kind 0 still fails when invoke runs, not in the constructor, because the callback dereferences styleRef only when called; a bound method reference would move that failure to construction, so I use a lambda expression. An object that is not a wz still fails with a ClassCastException in invoke before any of the three calls is made. The cost is one extra small object per instance, which holds references the instance already keeps.

Several comments stop being true and need mending. The file header says invoke switches on kind and casts the fields back. The note on kind says that invoke treats any value other than 0 or 1 as kind 2, while it will no longer read kind at all. The note on flags describes invoke as the one passing updateScope, and the comment on the Boolean speaks of invoke reading a5. The comparison of the flag rules above the switch goes away with the switch, and its content moves to the constructors it describes.

A test should pin the argument order per kind, using a distinct object for every argument so that a swap of two values of the same type shows up. It should check the flag value for an input such as 6 in kinds 0 and 2, where the two rules take different routes, and the constant input 1 in kind 1. It should also invoke the same instance twice with different composers, to confirm that each run uses the composer it is given and returns xe3.a, and read the public fields to confirm they hold what they hold today.

@@ -1,21 +1,20 @@
 /*
  * Holds one of three prepared argument sets and replays it as a call when invoked with a composer.
- * Each constructor writes its arguments into the shared owner, arg1–arg5 and flags fields and sets
- * kind. invoke switches on kind, casts the fields back to the types that constructor took, and
- * calls ComposableLambdaImpl2.invokeSix, u42.e or ContainerKt.layoutContainer with the composer
- * and a flag value from StateUpdater.changedFlags. Every branch returns xe3.a.
+ * Each constructor records its arguments in the shared owner, arg1–arg5 and flags fields, sets
+ * kind, and prepares the call itself: ComposableLambdaImpl2.invokeSix, u42.e or
+ * ContainerKt.layoutContainer, with a flag value from StateUpdater.changedFlags. invoke casts the
+ * composer, runs the prepared call and returns xe3.a.
  */
 package unnamed;
 
 public final class ActionInvoker implements SuspendFunction2 {
     /**
      * Kinds 0 and 2 store their last constructor argument here; kind 1 stores its first argument,
-     * updateScope, which invoke passes as the first argument of u42.e.
+     * updateScope, which is also the first argument of u42.e.
      */
     public final int flags;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 or 1 as
-     * kind 2.
+     * Set only by the constructors, to 0, 1 or 2, to tell which one ran. invoke does not read it.
      */
     public final int kind;
     public final Object owner;
@@ -24,19 +23,28 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /** The call prepared by the constructor; only the composer is left to supply. */
+    private final PreparedCall call;
+
+    private interface PreparedCall {
+        void run(wz composer);
+    }
 
     /** kind 0 */
     public ActionInvoker(ComposableLambdaImpl2 styleRef, Object leftAt, Boolean text, Object appearance, Object styleSpecV, Object lastTouchXV, int flags) {
         this.kind = 0;
         this.owner = styleRef;
         this.arg1 = leftAt;
-        // The Boolean text goes into arg5 rather than next to leftAt, so invoke reads it from a5
-        // and passes it second to invokeSix, between arg1 and arg2.
+        // The Boolean text goes into arg5 rather than next to leftAt, though invokeSix takes it second.
         this.arg5 = text;
         this.arg2 = appearance;
         this.arg3 = styleSpecV;
         this.arg4 = lastTouchXV;
         this.flags = flags;
+        // ORs 1 onto the result of changedFlags: flags 6 gives changedFlags(6) | 1.
+        this.call = composer -> styleRef.invokeSix(
+                leftAt, text, appearance, styleSpecV, lastTouchXV, composer,
+                StateUpdater.changedFlags(flags) | 1);
     }
 
     /** kind 1 */
@@ -51,6 +59,10 @@
         this.arg3 = leftText;
         this.arg4 = padding;
         this.arg5 = shadowColor;
+        // Always uses changedFlags(1); the flags argument is not used.
+        this.call = composer -> u42.e(
+                updateScope, stackBg, childrenText, buttons, leftText, padding, shadowColor, composer,
+                StateUpdater.changedFlags(1));
     }
 
     /** kind 2 */
@@ -63,56 +75,15 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flags = flags;
+        // ORs 1 onto flags before calling changedFlags: flags 6 gives changedFlags(7).
+        this.call = composer -> ContainerKt.layoutContainer(
+                owner, arg1, arg2, arg3, arg4, arg5, composer,
+                StateUpdater.changedFlags(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        final int $kind = this.kind;
-        final int $flags = this.flags;
-        final Object a4 = this.arg4;
-        final Object a3 = this.arg3;
-        final Object a2 = this.arg2;
-        final Object a1 = this.arg1;
-        final xe3 unit = xe3.a;
-        final Object a5 = this.arg5;
-        final Object owner = this.owner;
-
-        // The branches derive flags differently: kind 0 ORs 1 onto changedFlags(flags), kind 2 ORs
-        // 1 onto flags before calling changedFlags, and kind 1 always uses changedFlags(1). With
-        // flags 6, kind 0 passes changedFlags(6) | 1 and kind 2 passes changedFlags(7).
-        switch ($kind) {
-            case 0: {
-                ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2) owner;
-                Boolean b = (Boolean) a5;
-                wz composerArg = (wz) composer;
-                int updatedFlags = StateUpdater.changedFlags($flags) | 1;
-                lambda.invokeSix(a1, b, a2, a3, a4, composerArg, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                SuspendFunction2 stackBg = (SuspendFunction2) a1;
-                SuspendFunction2 buttons = (SuspendFunction2) a2;
-                ComposableLambdaImpl2 childrenText = (ComposableLambdaImpl2) owner;
-                SuspendFunction2 leftText = (SuspendFunction2) a3;
-                ti3 padding = (ti3) a4;
-                SuspendFunction2 shadowColor = (SuspendFunction2) a5;
-                wz composerArg = (wz) composer;
-                int updatedFlags = StateUpdater.changedFlags(1);
-                u42.e($flags, stackBg, childrenText, buttons, leftText, padding, shadowColor, composerArg, updatedFlags);
-                return unit;
-            }
-            default: {
-                wz composerArg = (wz) composer;
-                qj1 container = (qj1) owner;
-                o92 strokeProvider = (o92) a4;
-                o92 widthProvider = (o92) a5;
-                p83 layout = (p83) a1;
-                Spacing spacing = (Spacing) a2;
-                li1 alignment = (li1) a3;
-                int updatedFlags = StateUpdater.changedFlags($flags | 1);
-                ContainerKt.layoutContainer(container, layout, spacing, alignment, strokeProvider, widthProvider, composerArg, updatedFlags);
-                return unit;
-            }
-        }
+        this.call.run((wz) composer);
+        return xe3.a;
     }
 }
